The item carries its mastery state only as free status text, so every screen that shows these items has to compare that text against literal labels such as 已掌握 and 基本掌握 itself. That knowledge is scattered, silently misses values with stray spaces, and gives no way to put the weakest knowledge points first in a list. The item should expose its mastery level as a typed value that callers can branch on, and offer a ready ordering that puts weakest items first and unstatused ones last. The parcel and serialized formats must stay exactly as they are.

The class holds a status string next to the counts and names. The only comment on it says it holds the target domain's current state, giving 良好, 优秀 and 一般 as examples. Nothing in the class interprets that text. The getter hands back the raw string, and the list adapters compare it with TextUtils.equals against "已掌握" and then "基本掌握", probably falling through to a third style for anything else. Each adapter repeats the same literals, and both compare exactly, so a status that arrives as " 已掌握" or with a trailing space would not count as mastered.

The missing piece is a typed view of mastery that belongs to the item itself. The item is the one object that knows its own status, and it already travels between components as a Parcelable and as Serializable. If the interpretation lives here, every consumer agrees on it. The exact labels also stop being a convention copied between screens.

I add a public nested enum, MasteryLevel, with four constants declared weakest to strongest: NOT_MASTERED, BASIC, MASTERED, and finally UNKNOWN. BASIC and MASTERED carry the two labels the adapters already rely on. NOT_MASTERED covers any other non-empty text, because every status other than those two appears to be treated as not yet mastered. UNKNOWN covers null or blank status, which most likely means the server sent nothing, and it should not be confused with a weak result. The static fromStatus trims the text, returns UNKNOWN for null or empty, matches the two labels exactly after trimming, and otherwise returns NOT_MASTERED. A getLabel accessor exposes the matched label, which is null for the two catch-all levels.

On the item I add getMasteryLevel, which calls fromStatus(status) every time, and a small isMastered convenience. I deliberately derive the level instead of storing it. A stored field would have to be written in writeToParcel and read in the Parcel constructor. The class header and the constructor comments insist those two stay in lock-step, and the layout is five strings, four ints, then the list. Adding a value would change that layout and would also add a field to the serialized form, and saved data or another process may depend on both. Deriving the level keeps both formats identical and means setStatus, parcel restore and Java deserialization all produce a consistent level without extra code. I put a short comment above dest.writeString(status) saying the level is derived from this value and is deliberately not written on its own. That should stop a later maintainer from "completing" the parcel with it.

The second part is ordering. With the level available, a comparator puts items that need work on top, which a review list probably wants. I expose it as a public static final Comparator<TargetItem> named BY_MASTERY_WEAKEST_FIRST. It is written as an anonymous class, in the same style as CREATOR. It compares the two levels with the enum's natural order, which is ordinal order, so the declaration order of the constants is the sort order. I say this in the enum's Javadoc so nobody reorders the constants casually. Ties within one level are broken by errors, larger first, using Integer.compare(b.errors, a.errors) rather than subtraction so there is no overflow. I pick errors because its comment marks it as the error count shown on the red dot, which is the number a user sees. counts is a domain-wide total. This needs an import of java.util.Comparator.

I considered an alternative the code seems to invite: normalising the text inside setStatus, or mapping the status once when the object is built. I reject it. setStatus is used for values that come straight from the server, and the adapters show getStatus() verbatim in tv_hold_status. Trimming or rewriting it there would change what users see. The typed level is additive. getStatus still returns exactly what was stored, and existing TextUtils.equals checks keep behaving as before.

Here are some sample statuses. "已掌握" gives MASTERED and isMastered() returns true. " 基本掌握 " gives BASIC, whereas today an exact compare against "基本掌握" fails for it. "一般" gives NOT_MASTERED. null and "" both give UNKNOWN and isMastered() returns false.

Now a sort example. Take four items: A with "已掌握" and errors 2, B with "基本掌握" and errors 5, C with "未掌握" and errors 1, and D with a null status and errors 9. Sorting with the new comparator gives C, B, A, D. If two items are both NOT_MASTERED with errors 3 and 7, the one with 7 comes first. Today no such ordering exists at all, and the list keeps whatever order the data arrived in.

There are some edge cases. The comparator dereferences both arguments, so a list holding null items would throw. That is consistent with the rest of the class, which makes no promises about null elements, and a list filled from the server should not contain them. newArray hands back arrays whose slots start null, but those are filled before anyone sorts them. The comparator is a static field, so it is not part of the Serializable state and does not touch the serialized form. The enum is nested and public, so code in other packages can refer to TargetItem.MasteryLevel without a new file.

I also touch the documentation. The class header gains a sentence saying the status is exposed as a derived mastery level. The status field gets a Javadoc saying the raw text remains the single source of truth and is parcelled as-is. Nothing existing becomes false. The constructor comments about field order, the absence of a no-argument constructor and CREATOR all still hold, because no constructor or instance field is added.

A test should pin down the mapping for each case: the two exact labels, the same labels with surrounding whitespace, an arbitrary other label, empty text and null. It should also round-trip an item through a Parcel and check that getMasteryLevel matches before and after, since the bytes written have not changed. A sort test over the four-item example above should assert the order C, B, A, D, and a second case should check that more errors win within a level.

Callers keep working as they do. Every getter and setter keeps its name and behaviour, and getKnowledgeName, getRate, getStatus, getKnowledge_id and getExaminationMethodList return what they did. The adapters can move to the typed level later, but nothing forces them to.

@@ -3,7 +3,8 @@
  * both as a Parcelable and as Serializable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, five strings, four ints, then the list, because a Parcel carries
  * no field names. CREATOR is the entry point Android uses to rebuild instances through that
- * constructor.
+ * constructor. The status text is also exposed as a mastery level, derived on demand, so callers
+ * can branch on or sort by mastery without comparing raw strings.
  */
 package com.example.df.zhiyun.err.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TargetItem implements Serializable, Parcelable {//目标域bean
 
@@ -22,6 +24,10 @@
     private String knowledgeName;//对应知识点名称
     private int points;//知识点难度系数
     private String rate;//目标域本周正确率,备用,此处表示掌握程度
+    /**
+     * Raw status text from the server. getMasteryLevel() reads it, so it stays the single source
+     * of truth and is parcelled and serialized as-is.
+     */
     private String status;//目标域目前状态（如良好 优秀 一般等）
     private String targetName;//本目标域名称
     /**
@@ -30,6 +36,63 @@
      */
     private ArrayList<String> examinationMethodList;//试题出处
 
+    /**
+     * Mastery level derived from status. Constants are declared from weakest to strongest, with
+     * UNKNOWN last, so ordinal order is the order used by BY_MASTERY_WEAKEST_FIRST.
+     */
+    public enum MasteryLevel {
+        NOT_MASTERED(null),//其他非空状态,视为未掌握
+        BASIC("基本掌握"),
+        MASTERED("已掌握"),
+        UNKNOWN(null);//无状态
+
+        private final String label;
+
+        MasteryLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the status text this level is matched against, or null for the levels that
+         * cover every other value.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static MasteryLevel fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            if (MASTERED.label.equals(trimmed)) {
+                return MASTERED;
+            }
+            if (BASIC.label.equals(trimmed)) {
+                return BASIC;
+            }
+            return NOT_MASTERED;
+        }
+    }
+
+    /**
+     * Orders items weakest first: not mastered, then basic, then mastered, and items without a
+     * status last. Within one level, the item with more errors comes first.
+     */
+    public static final Comparator<TargetItem> BY_MASTERY_WEAKEST_FIRST = new Comparator<TargetItem>() {
+        @Override
+        public int compare(TargetItem a, TargetItem b) {
+            int byLevel = a.getMasteryLevel().compareTo(b.getMasteryLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(b.errors, a.errors);
+        }
+    };
+
     public String getBehaviName() {
         return behaviName;
     }
@@ -92,6 +155,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Derives the mastery level from the current status on every call, so it follows setStatus
+     * and values restored from a parcel or a serialized stream.
+     */
+    public MasteryLevel getMasteryLevel() {
+        return MasteryLevel.fromStatus(status);
+    }
+
+    public boolean isMastered() {
+        return getMasteryLevel() == MasteryLevel.MASTERED;
     }
 
     public String getTargetName() {
@@ -158,6 +233,7 @@
         dest.writeString(behaviName);
         dest.writeString(knowledgeName);
         dest.writeString(rate);
+        // The mastery level is derived from status, so it is deliberately not written on its own.
         dest.writeString(status);
         dest.writeInt(knowledge_id);
         dest.writeInt(counts);
